On the expression result page, the picture view is left at its old size if the area around it has no size yet when the fit runs. Nothing tries again afterwards, so the picture can stay at the wrong ratio for as long as the page is open. The picture should take its ratio once that area first gets a real size. Pages whose area already has a size should behave as they do now.

fitToPicture reads the parent of binding.imageView and gives up when that parent's width or height is zero or less. The comment above it says so openly: it returns without changes when the parent has not been laid out yet. That protects the ratio computation from a zero size, but it also throws the request away. The result activity posts this runnable to its root layout, which usually lands after the first layout pass. Posting alone does not promise that the picture's own parent has been measured, though. A container that is still hidden at that moment would probably report zero.

The missing piece is a signal that the parent has gained a size, and the parent can give it through a layout change listener. Posting the same runnable again in a loop until the size turns up would be simpler to write, but it would spin on the main thread for as long as the container stays hidden. A fixed delay would only be a guess. With a listener nothing happens until a layout really arrives, and a container that never appears costs nothing more.

The listener should not resize the image itself. It is called while layout is in progress, and new layout parameters set at that point can have their layout request dropped or postponed. So it removes itself and posts a fresh DelayedRunnable for the page, built with kind 0 as the activity does. That second run goes through every check again, which matters because time has passed: if the binding is gone or the bitmap has been recycled in between, it returns quietly.

Take a 2000x1000 bitmap and a parent that reports 0x0. At present the size check is true, the method returns, and the view keeps whatever parameters it had. With the change the same check registers the listener before returning. When a layout comes in with left 0, top 0, right 1080 and bottom 1920, the differences are 1080 and 1920, so the listener detaches and the posted run gets past the check and fits the picture. If the layout is 1080 wide but 0 high, the listener stays and waits for the next one. A parent that already measures 1080x1920 never enters the branch, so its path is untouched.

If the page posts the runnable twice before the first layout, two listeners wait and the fit runs twice from the same bitmap and parent, which is harmless. The comment on fitToPicture has to change, since a zero size no longer means that nothing will happen. A test should pin down that an unmeasured parent leads to a fit after its first layout with a real size, that a layout with one zero side keeps waiting, that later layouts do not trigger another fit, and that a bitmap recycled during the wait leaves the view alone.

@@ -80,8 +80,27 @@
     }
 
     /**
-     * Returns without changes when there is no binding, when the bitmap is missing or recycled, or
-     * when the parent has not been laid out yet and reports a zero size.
+     * Waits for the first layout that gives area a real size, then posts the fit for page again.
+     * The fit is posted because layout parameters set during a layout pass may not take effect.
+     */
+    private static void fitAfterLayout(final melvorio.photoeditor.cartoon.ui.activity.expression.AiExpressionResultActivity page, android.view.View area) {
+        area.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(android.view.View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(new DelayedRunnable(page, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns without changes when there is no binding, or when the bitmap is missing or recycled.
+     * When the parent has not been laid out yet and reports a zero size, the fit is put off until
+     * the parent gets a size.
      */
     private static void fitToPicture(melvorio.photoeditor.cartoon.ui.activity.expression.AiExpressionResultActivity page) {
         android.graphics.Bitmap bitmap = page.bitmap;
@@ -91,6 +110,8 @@
         android.view.View image = page.binding.imageView;
         android.view.View area = (android.view.View) image.getParent();
         if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            // No ratio can be taken from an empty parent, so try again once it has a size.
+            fitAfterLayout(page, area);
             return;
         }
         // The smaller of the two ratios keeps the whole bitmap inside the parent; e.g. parent
